The check list entity only carries its items, so any screen that shows a date heading above the first item of each z_pd_date has to walk the list and set the items' flag itself. Let the entity do that marking, taking the dates already met so that a date continuing from one loaded page to the next is marked once. An entity with no list should simply mark nothing.

Today the outer class is only a holder: info is a public list, and the header comment says outright that nothing is computed. The rule that the first item of each z_pd_date gets flag 1 therefore has to live with whoever reads the list. YMCheckSearchActivity does exactly this, looping over info.info by index, testing a flagDate collection, calling setFlag(1) and adding the date. The rule depends on nothing but the items and the dates met so far, so it fits beside the list.

I put the method on the outer class because a single item cannot know whether an earlier one has the same date. The caller passes in the collection of seen dates, and the method adds to it. Keeping that collection inside the entity would be shorter to call, but the search screen appends loaded items to a longer list, so each page probably arrives as a fresh entity, and state held there would forget the previous page. Taking a Collection of String leaves the choice between a list and a set to the caller, at the cost of one import.

Take a page whose items have the dates 2018-05-01, 2018-05-01 and 2018-05-02, with an empty collection. At present the entity offers only the list, and no flag changes unless outside code changes it. With the new method the first and third items get flag 1, the second is left alone, and the collection ends up holding both dates. If the next page opens with 2018-05-02 and the same collection is passed, that item is not marked, so the heading does not repeat.

The comment on info warns that it is null until assigned, so the method returns at once in that case and leaves the collection as it is; an empty list has the same outcome through the loop. An item without a date is treated as having one more distinct value, which an ArrayList or HashSet accepts. I do not reset the flag on items that are not first, because the existing loop sets only 1 and a stored value should not be overwritten silently. The consequence is that a second pass with a fresh collection leaves older marks standing, and the method comment says that other items keep their flag.

The header and class comments both claim that there is nothing here beyond storage, so they have to change too. The class is Serializable, and a new public method alters the default serial version if none is declared; whether any serialized copy outlives an app update still has to be checked, though probably none does. Tests should pin down the three-item page, the date carried over to a second page, the null list, and an unmarked item keeping a flag value it already had.

@@ -2,17 +2,19 @@
  * Holds a list of item records, each a flat set of fields exposed through plain getters and
  * setters with no logic between them. The outer object carries the list in the public field info,
  * and every element is an instance of the inner YMCheckItem class, so item state is read and
- * written field by field. Nothing is computed, validated or converted; values come out exactly as
- * they were stored.
+ * written field by field. The one step beyond storage is flagNewDates, which marks the items that
+ * open a new z_pd_date; nothing else is computed, validated or converted, and values come out
+ * exactly as they were stored.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Extends BaseEntity and implements Serializable; the outer class adds only the info list, which
- * has no accessor methods and is read and written directly.
+ * Extends BaseEntity and implements Serializable; the outer class adds the info list, which has no
+ * accessor methods and is read and written directly, and flagNewDates, which works on that list.
  */
 public class YMCheckEntity extends BaseEntity implements Serializable {
 
@@ -21,6 +23,25 @@
      * check for null first, while an empty list simply yields no items.
      */
     public List<YMCheckItem> info;
+
+    /**
+     * Sets flag to 1 on every item whose z_pd_date is not yet in seenDates, and adds that date to
+     * seenDates, so only the first item of each date is marked. Pass the same collection for each
+     * further page to keep a date that continues across pages from being marked again. Other items
+     * keep the flag they have; a null info marks nothing.
+     */
+    public void flagNewDates(Collection<String> seenDates) {
+        if (info == null) {
+            return;
+        }
+        for (YMCheckItem item : info) {
+            String date = item.getZ_pd_date();
+            if (!seenDates.contains(date)) {
+                item.setFlag(1);
+                seenDates.add(date);
+            }
+        }
+    }
 
     /**
      * Non-static inner class: creating one with new outside YMCheckEntity needs an enclosing
